The numbered guide pages are checked one by one, but a failure only reports "AsaanNamaz #0" or "Abolution #1", never which page broke. The loop comment promises that a failing page is caught by its number. Failures on numbered pages should name the page.

Today `assertScreen` shows a view and passes the view name as the message to `assertLoaded` and `assertFooter`. `assertLoaded` adds only the argument index, giving messages like "AsaanNamaz #0". The two loops set `counter_AsaanNamaz` (0 to 32) or `counter_Abolution` (0 to 14) before each call, but the name they pass never changes. A null image on AsaanNamaz page 17 and one on page 3 give the same message. The comment above the loops says a page that fails to load "is caught by its number", which these lines do not deliver.

The view name given to `Phone.show` and the name printed in a failure are really two different things, so I want to separate them. I'll add a four-argument `assertScreen` that takes the view to show and a label to report. The existing three-argument form then delegates with the view as its own label. That keeps every other caller, such as the reading pages, Help and About, unchanged. I could build the label inside `assertLoaded` from the counters, but that would tie a generic helper to two specific views and wrongly tag unrelated screens with a page number. Putting the page into the view string is not an option either, because that string goes to `Phone.show`, which probably matches on exact names.

The label also flows into `assertFooter`, so the Forward and Bookmark `assertEquals` checks name the page too. For example, a missing Forward button on Abolution page 3 now reports "Abolution page 3" instead of just "Abolution". No check is loosened. The same images and footer states are asserted for the same pages, and only the failure text changes. The loop comment becomes true as written, so it can stay.

Two examples. With `counter_AsaanNamaz = 17` and a null `MainCanvasScreen.image`, the present message is "AsaanNamaz #0"; the new one is "AsaanNamaz page 17 #0". With `counter_Abolution = 0` and a null `_btnMenu`, the present message is "Abolution #1"; the new one is "Abolution page 0 #1". Passing runs behave exactly as before.

@@ -31,9 +31,17 @@
 	}
 
 	private static void assertScreen(String view, boolean guide, boolean page) {
+		assertScreen(view, view, guide, page);
+	}
+
+	/**
+	 * Shows view but reports any failure under label, so a numbered page names its number as well as
+	 * the argument index.
+	 */
+	private static void assertScreen(String view, String label, boolean guide, boolean page) {
 		Phone.show(view);
-		assertLoaded(view, MainCanvasScreen.image);
-		assertFooter(view, guide, page);
+		assertLoaded(label, MainCanvasScreen.image);
+		assertFooter(label, guide, page);
 	}
 
 	@Test
@@ -53,11 +61,11 @@
 		// fails to load is caught by its number.
 		for (int page = 0; page <= 32; page++) {
 			MainCanvasScreen.counter_AsaanNamaz = page;
-			assertScreen("AsaanNamaz", true, true);
+			assertScreen("AsaanNamaz", "AsaanNamaz page " + page, true, true);
 		}
 		for (int page = 0; page <= 14; page++) {
 			MainCanvasScreen.counter_Abolution = page;
-			assertScreen("Abolution", true, true);
+			assertScreen("Abolution", "Abolution page " + page, true, true);
 		}
 		String[] pages = {"Isl_Ayatulkursi", "Isl_99", "Isl_Loh", "Isl_Kalmay", "Namaz_Azaan", "Namaz_Janaza",
 				"Namaz_Qunot", "Ramzan_Sehri", "Ramzan_Taraweeh", "Ramzan_Ashray", "Ramzan_Shab", "Masnoon_Sonay",
